The repointing quote prices each wall by one of two square-metre rates, depending on its height, but the breakdown never says which rate was used. Two walls of equal area can get different prices with no explanation. Each wall in the table should show its price per square metre without VAT, the height that decided it, and any height surcharge, with all prices unchanged.

The rate for a wall starts at 712.5 and grows by 137.5 when `height > 2`. The result lives only in the local `pricePerSquareMeter`, which is multiplied by `adjustedWallArea` and then dropped. The cells that follow print the finished prices, and the rows after them cover the gable and the openings. Nothing there tells the reader that a surcharge was applied. Someone could divide the price by the area to recover the rate, but that still would not reveal that the wall's height caused it.

I want the explanation to sit directly under the wall it belongs to, as a full-width row like the gable and openings rows. A sixth column would be the obvious alternative, but it would need a new header and a different span wherever a row covers the whole table, and it would leave little room to say why the rate is higher. A general footnote about the two rates would be simpler still, yet it would leave the reader to work out which walls it applies to. The new row goes between the summary row and the gable row, because the rate applies to every wall while the other two rows are conditional. The comment that states the row order has to follow.

To print the parts of the rate, I need them as separate values instead of one variable that is changed in place. I therefore name the base price and the surcharge, and keep the comparison in `isTallWall`, so the calculation and the text share the same decision and cannot drift apart. The comparison stays strict. A wall exactly 2 m high still gets the base rate, and its row has no surcharge line.

Take 12 m² at a height of 2.4 m. Today the wall shows a price of 10200 without VAT and 12750 with VAT, and no rate. Afterwards the same prices are followed by a row giving 850.00 kr. at a wall height of 2.4 m, split into 712.50 and 137.50, with the decimal separator of those amounts set by the default locale. For 10 m² at exactly 2 m, the price stays at 7125 without VAT, and the row shows only 712.50 kr. and the height 2.0 m. I print the height as the raw Float: rounded to two decimals, a height of 2.004 would read as 2.00 beside a surcharge for walls over 2 m.

Only the HTML text grows. `totalAreaSum` is accumulated as before, which matters because the program also derives a whole number of at least 1 from the total area divided by 12 for this category. The breakdown is probably just displayed or sent on as HTML, but it is worth checking that nothing counts its rows. A test should pin heights of 2 and 2.4 m, checking the rate, whether the surcharge text is present, and that the prices are unchanged. It should also check that a gable with openings lists the rate row first beneath its summary row.

@@ -172,13 +172,26 @@
             totalAreaSum += adjustedWallArea
 
             // Determine price per square meter according to wall height.
-            var pricePerSquareMeter = 712.5 // Base price per square meter
+            val basePricePerSquareMeter = 712.5
+            val tallWallSurcharge = 137.5 // Additional cost for taller walls
 
             // The tier depends only on the wall's height field and uses a strict comparison. A
             // wall exactly 2 m high stays at 712.5, while 12 m² at 2.4 m costs 850/m² = 10200 kr.
-            if (height > 2) {
-                pricePerSquareMeter += 137.5 // Additional cost for taller walls
-            }
+            val isTallWall = height > 2
+            val pricePerSquareMeter =
+                if (isTallWall) basePricePerSquareMeter + tallWallSurcharge else basePricePerSquareMeter
+
+            // The rate row repeats the wall's height field, because that field alone decides the
+            // tier. The height is not rounded, so a wall just above 2 m does not read as 2.00.
+            val rateDetails = StringBuilder("<b>Pris pr. m² (uden moms):</b> ")
+            rateDetails.append("${String.format(Locale.getDefault(), "%.2f", pricePerSquareMeter)} kr. ved væghøjde = ${height} m")
+            if (isTallWall) {
+                rateDetails.append(
+                    "<br>Grundpris = ${String.format(Locale.getDefault(), "%.2f", basePricePerSquareMeter)} kr., " +
+                            "Tillæg for højde over 2 m = ${String.format(Locale.getDefault(), "%.2f", tallWallSurcharge)} kr."
+                )
+            }
+            val rateRow = "<tr style=\"background-color: #f0f4fa;\"><td style=\"padding: 10px; border: 1px solid #ddd; font-style: italic; color: #555;\" colspan=\"5\">${rateDetails}</td></tr>"
 
             val priceWithoutVAT = adjustedWallArea * pricePerSquareMeter
             // This adds 25% VAT, so 10200 becomes 12750.
@@ -198,8 +211,9 @@
             detailedCalc.append("<td style=\"padding: 10px; border: 1px solid #ddd;\">${String.format(Locale.getDefault(), "%.2f", priceWithoutVAT)} kr.</td>")
             detailedCalc.append("<td style=\"padding: 10px; border: 1px solid #ddd;\">${String.format(Locale.getDefault(), "%.2f", priceWithVAT)} kr.</td>")
             detailedCalc.append("</tr>")
-            // The rows for each wall come in a fixed order: the summary row, then the gable row,
-            // then the openings row.
+            // The rows for each wall come in a fixed order: the summary row, then the rate row,
+            // then the gable row, then the openings row. Every wall has a rate row.
+            detailedCalc.append(rateRow)
             if (isGable) detailedCalc.append(gableRow)
             if (wallInput.windowsDoorsInputs.isNotEmpty()) detailedCalc.append(deductionRow)
         }
